The dashboard puts every past attempt into one long list, with EASY, MEDIUM and HARD runs mixed together. A contestant deciding which class to play next has to scroll through everything and compare scores by eye. Let them narrow the past attempts to one class, starting with all classes shown as today. For a chosen class, also show their best result, how many times they have played it and the points those attempts earned. The choice should survive opening a quiz and coming back. Where there are no attempts to show, say so instead of leaving the space blank.

The past attempts section is a heading followed by a plain `forEach` over `user?.quizHistory`. Every attempt gets a card in stored order, whatever its `categoryId`. Nothing above the cards says how the contestant stands in a given class, and a null user or an empty history leaves the heading with nothing beneath it. Yet the screen offers the classes as separate choices just above, so the one question it ought to help with, which class to play next, is left to scrolling and mental arithmetic.

Each attempt already carries what an answer needs: `categoryId`, `score`, `totalQuestions` and `pointsEarned`. The comment beside the buttons says the class name reaches the quiz as its `categoryId`, so comparing that field with EASY, MEDIUM or HARD is the natural match. I can therefore do all of this on the screen, with no change to the repositories. I assume `categoryId` is a plain string and the points are an integer, which is probably so given the route and the 200 in the existing comment.

For the selector I want a row of text buttons, ALL followed by the three classes, with the active one bold and in `FireRed`. Reusing `FireButton` would be confusing, because the class buttons above it carry the same labels and start a quiz. Splitting the list into three fixed sections is another option, but it would lose the overall order and make the page longer. The row scrolls sideways, so a narrow screen or a large font does not cut off HARD. The class names now serve two purposes, so they move into one private list that feeds both the quiz buttons and the selector; the routes come out the same as before.

The selection is a nullable string, where null means all classes. A plain `remember` would probably lose it when the user navigates to a quiz and returns, since the dashboard leaves composition in between. That is exactly when somebody practising one class would want it kept, so I use `rememberSaveable`, which also covers rotation. A nullable string can be saved without a custom saver.

The summary appears only when a class is chosen. Calling one attempt the best across classes would weigh an EASY result against a HARD one, which says little. Within a class I rank by the share of correct answers rather than the raw score, because attempts store their own question count: 8 of 10 should beat 9 of 15. An attempt with zero questions ranks as 0.0, which avoids a NaN winning the comparison. On a tie `maxByOrNull` keeps the first, so an earlier 8 of 10 is shown over a later equal one, with the same text either way.

Take a history of EASY 9 of 10, MEDIUM 8 of 10 with 200 points, and MEDIUM 5 of 10 with 125 points stored. Today that always gives three cards. With the new code it still gives three cards under ALL. Choosing MEDIUM gives a summary reading "Best: 8 of 10", "Attempts: 2" and "+325 PTS in total", followed by the two MEDIUM cards. Choosing HARD gives "No HARD attempts yet" and no summary.

Filtering keeps the relative order, so the comment about `quizHistory` order stays true, and the reward for each card is still computed from the same three stored values. The total adds up stored `pointsEarned` instead of recalculating anything, so it agrees with the attempts it covers. An attempt whose `categoryId` is none of the three names stays reachable under ALL. With a null user, `orEmpty()` leads to "No attempts yet", where the present code shows nothing.

A Compose UI test should pin the default view showing every attempt with no summary, the MEDIUM case above, and both empty messages. I would add a case with differing question counts, 8 of 10 against 9 of 15, because ranking by raw score would pass every other check. Restoring the selection after state is saved and recreated deserves its own test, as does each class button still navigating to its `quiz/` route.

@@ -1,6 +1,7 @@
 /*
  * Shows the current contestant's name, company and total points, buttons for each quiz class, and
- * the past attempts. All of it is read from UserRepository.currentUser when the screen composes.
+ * the past attempts, either all of them or those of one chosen class with a summary of that class.
+ * The user data is read from UserRepository.currentUser when the screen composes.
  * Each attempt's reward is recomputed from RewardRepository using the stored class, score and
  * question count rather than kept with the attempt. The buttons navigate to "quiz/<class>" routes
  * and to the leaderboard.
@@ -8,7 +9,9 @@
 package com.company.firetech.ui.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,7 +19,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,10 +39,15 @@
 import com.company.firetech.ui.theme.TextPrimary
 import com.company.firetech.ui.theme.TextSecondary
 
+// Used for the quiz buttons and for narrowing the past attempts, which store these as categoryId.
+private val quizClasses = listOf("EASY", "MEDIUM", "HARD")
+
 @Composable
 fun DashboardScreen(navController: NavController) {
     // A null user shows an empty name and company, 0 points and no attempts instead of failing.
     val user = UserRepository.currentUser
+    // The class whose attempts are listed, or null for all. Saved so it survives a trip to a quiz.
+    var selectedClass by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(modifier = Modifier.fillMaxSize().background(BackgroundOffWhite).padding(24.dp).verticalScroll(rememberScrollState())) {
         Text(user?.fullName.orEmpty(), color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -46,7 +59,7 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
         Text("Choose a quiz class", color = TextPrimary, fontWeight = FontWeight.Bold)
-        (listOf("EASY", "MEDIUM", "HARD").map { it to "quiz/$it" } + ("Leaderboard" to "leaderboard")).forEach { (label, route) ->
+        (quizClasses.map { it to "quiz/$it" } + ("Leaderboard" to "leaderboard")).forEach { (label, route) ->
             Spacer(modifier = Modifier.height(12.dp))
             // EASY, MEDIUM and HARD become "quiz/EASY" and so on, matching the "quiz/{categoryId}"
             // pattern, so the class name reaches the quiz as its categoryId. The leaderboard
@@ -55,9 +68,31 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
         Text("Past attempts", color = TextPrimary, fontWeight = FontWeight.Bold)
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            (listOf<String?>(null) + quizClasses).forEach { quizClass ->
+                val isSelected = quizClass == selectedClass
+                TextButton(onClick = { selectedClass = quizClass }) {
+                    Text(quizClass ?: "ALL", color = if (isSelected) FireRed else TextSecondary, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
+        }
+        val attempts = user?.quizHistory.orEmpty().filter { selectedClass == null || it.categoryId == selectedClass }
+        if (attempts.isEmpty()) {
+            Text(if (selectedClass == null) "No attempts yet" else "No $selectedClass attempts yet", color = TextSecondary)
+        } else if (selectedClass != null) {
+            // Ranked by share of correct answers, since attempts can differ in question count.
+            val best = attempts.maxByOrNull { if (it.totalQuestions > 0) it.score.toDouble() / it.totalQuestions else 0.0 }
+            Spacer(modifier = Modifier.height(12.dp))
+            SurfaceCard {
+                Text("$selectedClass SUMMARY", color = TextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                if (best != null) Text("Best: ${best.score} of ${best.totalQuestions}", color = FireRed, fontWeight = FontWeight.Bold)
+                Text("Attempts: ${attempts.size}", color = TextPrimary)
+                Text("+${attempts.sumOf { it.pointsEarned }} PTS in total", color = TextSecondary)
+            }
+        }
         // Attempts appear in quizHistory order. For a MEDIUM attempt of 8 of 10, the stored
         // pointsEarned is 200 and the recomputed reward is unlocked, so both lines show.
-        user?.quizHistory?.forEach { attempt ->
+        attempts.forEach { attempt ->
             val reward = RewardRepository.calculateReward(attempt.categoryId, attempt.score, attempt.totalQuestions)
             Spacer(modifier = Modifier.height(12.dp))
             SurfaceCard {
